Asking for a grayscale ramp palette with exactly one entry fails today. `spr___65(1)` throws an ArithmeticException, although 1 lies inside the range of 0 to 256 that the method accepts, and sizes outside that range are answered with null rather than an exception. A one-entry request should return a palette holding a single opaque entry at level 0, the level where every other ramp begins. A caller with a tiny palette should not need a special case. Ramps of every other size must keep exactly the entries they have now, and the reported count must not change.

The ramp factory fills its entries in two ways. When the size is 256 it uses the index itself as the gray level. For every other size it computes `index * 255 / (size - 1)`, which spreads the levels from 0 to 255 with floor division. The divisor is the number of steps between the first entry and the last, and that is the right quantity as long as there are at least two entries. With one entry there are no steps, so the divisor is 0.

That makes `spr___65(1)` fail on its first pass through the second loop. The index is 0, the expression becomes `0 * 255 / 0`, and Java's integer division throws an ArithmeticException before anything is stored. Size 0 does not have the problem, even though its divisor would be -1, because the loop body never runs and the palette comes back with an empty array. So 1 is the only accepted size that breaks, which makes it easy to miss.

The next question is what a one-entry ramp should contain. The formula gives index 0 the level 0 for every size of two or more, and the 256 branch does the same, so level 0 is the value that agrees with all the other ramps. Level 255 could be defended as the end of the ramp, but then the first entry would depend on the size in a way it does nowhere else. Returning null would be wrong too, because that answer is meant for sizes outside 0 to 256, and 1 is a legitimate size.

I could put one more branch beside the existing two, but that would leave three ways to fill the same array, each building its entry with the same `sprnhc.spr___75` call. The 256 branch is not really a separate rule: with that size the divisor is 255, and `index * 255 / 255` is exactly `index`. There is no overflow to worry about, since the largest product is 255 * 255. So I prefer one loop over all sizes, with the level worked out in a small private helper, `rampLevel`, where the single-entry case sits right next to the division it protects.

Inside the helper, clamping the divisor with `Math.max(1, size - 1)` would also give 0 for the lone entry. It is shorter, but it hides the decision in arithmetic, and a reader would have to work out that the result happens to be 0. An explicit check on `size == 1` returning 0 says what is chosen, and a short comment can say why.

Some concrete values. For size 1 the present lines throw, while the new ones give one entry built from 255, 0, 0, 0. For size 16 the present lines give index 1 the level 255 / 15 = 17 and index 15 the level 3825 / 15 = 255, and the helper returns the same two numbers because the formula is untouched. For size 256, index 100 gets 100 from the direct branch today and 25500 / 255 = 100 from the helper. Size 2 stays at 0 and 255.

I leave `palette.count = 0` alone. The comment above it already says that `spr___22` reports 0 for ramps, and whether anything depends on that is a separate question which would have to be checked in the callers. The one-entry palette therefore reports 0 as well, just like its siblings. The descriptions do need some care: the explanation of the even spread and the size 16 example belong with the helper now, and the factory should state its contract, including the null answer and the single-entry case.

A test should pin down that size 1 returns a non-null palette whose color array has length 1 and whose entry matches the one `sprnhc.spr___75(255, 0, 0, 0)` builds. Around it I would check size 0 for an empty array, size 2 for levels 0 and 255, size 16 for 17 at index 1, and size 256 for level equal to index throughout, since that is the case whose path changes. An assertion that `spr___22` still gives 0 would guard the part I am deliberately not touching.

@@ -1,7 +1,8 @@
 /*
  * Color palette built in three ways: from a given count and color array, as an immutable empty
  * palette, or as a grayscale ramp of a requested size. The count is stored apart from the array
- * length and read back by spr___22, while spr___15 replaces single entries in place.
+ * length and read back by spr___22, while spr___15 replaces single entries in place. A grayscale
+ * ramp starts at level 0 and, when it has more than one entry, ends at level 255.
  */
 package com.spire.pdf.packages;
 
@@ -59,6 +60,12 @@
     return palette;
   }
 
+  /**
+   * Builds an opaque grayscale ramp with the given number of entries.
+   *
+   * @param size number of entries, from 0 to 256; a size of 1 gives a single entry of level 0
+   * @return the palette, or null when the size is out of range
+   */
   public static sprbDc spr___65(int size)
   {
     sprbDc palette = new sprbDc();
@@ -78,28 +85,28 @@
     // The count stays 0 even though the ramp fills size entries, so spr___22 reports 0 for these
     // palettes.
     palette.count = 0;
-    // With 256 entries the index maps straight to the level: entry i is built from 255, i, i, i.
-    if (size == 256)
+    for (int index = 0; index < size; index++)
     {
-      for (int index = 0; index < 256; index++)
-      {
-        palette.colors[index] = sprnhc.spr___75(255, index, index, index);
-      }
-
-    }
-    else
-    {
-      for (int index = 0; index < size; index++)
-      {
-        // Spreads levels evenly from 0 to 255 with floor division; for example, size 16 gives
-        // index 1 level 17 and index 15 level 255.
-        int level = index * 255 / (size - 1);
-        palette.colors[index] = sprnhc.spr___75(255, level, level, level);
-      }
-
+      int level = rampLevel(index, size);
+      palette.colors[index] = sprnhc.spr___75(255, level, level, level);
     }
 
     return palette;
+  }
+
+  /**
+   * Gives the gray level of one ramp entry. Levels are spread evenly from 0 to 255 with floor
+   * division; for example, size 16 gives index 1 level 17 and index 15 level 255. With 256 entries
+   * the level equals the index.
+   */
+  private static int rampLevel(int index, int size)
+  {
+    // A single entry leaves no steps to divide by, so it takes the level where other ramps start.
+    if (size == 1)
+    {
+      return 0;
+    }
+    return index * 255 / (size - 1);
   }
 
   public sprnhc[] spr___66()
